The command output tap is correct but harder to read than its job warrants. The answers it gives log4j sit in a long run of string comparisons, some of which hide an argument check. Fields, the constructor body and error handling are squeezed onto shared lines, a local name hides a field, and the escape-code expression is written inline and recompiled for every captured line. Please bring the class to plain, current Java, so that each appender answer and each failure path can be checked at a glance. Captured output, attach and close must behave exactly as today.

The centre of this class is the invoke method, which stands in for a log4j appender by looking at the name of the called method. Today it stores the name in a local and walks down a column of if statements, each comparing a literal with that name. Every branch is the same question asked again, so the reader has to confirm that nothing but the name is being tested.

In two branches that is not so. The append and equals branches also require args to be non-null with a length of exactly one, and the condition is spelled out twice in the middle of longer expressions. If either name arrives without a single argument, the call drops through to the final AppenderAnswers.emptyAnswer line. That fallback is easy to miss, and I want it to be deliberate and visible.

A switch on method.getName() says what the ladder means: one subject, several fixed answers. The names that share an answer, getName with toString and isStarted with ignoreExceptions, become stacked labels. I compute the argument condition once, before the switch, and the two cases that need it break out when it is false. They then reach the same emptyAnswer call as any unknown name.

I consider a map from method name to answer, since most of the answers are constants. It does not fit well: append has a side effect, equals and hashCode need the proxy, and startedState and errorHandler arrive as plain objects that might be null, which a map has to treat with care. The table would cover only part of the cases and leave an if ladder beside it. A switch holds all of them in one form.

I also keep to the older colon form of switch rather than arrow labels. The code already relies on multi-catch, which arrived in the same Java release as switching on strings, so the colon form asks for nothing newer than the class needs already. Arrow labels would need a much later language level, and the level the plugin builds for still has to be checked before anyone uses them.

Taking isStopped as an example, the present ladder compares the name with append, getName, toString, isStarted and ignoreExceptions before it matches and returns Boolean.FALSE. With the switch the same call goes to its own label and returns Boolean.FALSE. For equals called with the proxy itself, both forms evaluate proxy == args[0] and give true; with any other object both give false.

The no-argument case deserves care, because a proxy hands its handler a null args array for methods without parameters. The argument check therefore has to test for null before it reads the length, as the present conditions do. Because it is now evaluated for every call, including getName, getting that order wrong would break far more than append. With the null test first, it is simply false for those calls.

The append method has a smaller version of the same trouble. Its local called thread hides the field of the same name, so the comparison needs this.thread on one side and thread on the other, and a slip there would compare a value with itself. Giving the event's thread its own name lets the field be read plainly. An event with no thread name is still kept, since the null test stays in front of the comparison.

The message lookup then uses a conditional expression to carry a null into the next line, where it is tested again. Returning as soon as the message is null is more direct. For an event whose getMessage gives null, the present code sets line to null and hands nothing to logLine; the new code returns first and also hands nothing over. A null formatted message is still skipped by its own test, and logLine stays inside the try, so a failure there is swallowed as before.

The ANSI expression is the other old idiom. String.replaceAll takes the expression as text and compiles it on each call, and strip runs once for every line that append passes on. A named Pattern constant removes that repeated work, but the greater gain is that the expression gets a name and its explanation sits beside it. The comment in strip can then be about the order of work only. This needs the Pattern import from the standard library.

The expression itself must not change by a character. For a line made of ESC[0;31m, the word Done and ESC[0m, the present call removes both sequences and passes Done to CapturingConsole.withoutColours; the matcher with the same pattern and the same empty replacement passes Done as well. A null text raises a NullPointerException in both forms, and append never passes one, because it tests line first.

The remaining places are about layout that hides structure. Two fields share one declaration and one comment, though one is the logger and the other is the proxy, and the constructor makes four assignments on one line. I give each field its own declaration and reason, and each assignment its own line. In close, the removal and its ignored failure are folded into single lines, which makes a deliberate swallow look accidental; an ordinary block with the comment inside reads better. The configuration call also fits on one line.

The order in close matters and stays put: the sink is cleared first, then the appender is removed, then forgetInConfiguration runs whether or not the removal worked. The catch in attach is only opened out, and it still returns null. That null is part of the contract, because BukkitPlatformAdapter opens the tap in a try-with-resources statement, which accepts a null resource and simply skips closing it. Throwing, or returning an Optional, would alter that caller for no benefit.

A test should drive the handler through a proxy of a small interface or call invoke directly, and pin the answer for every named method, with true for isStarted and false for isStopped. It should also call append and equals with null args and check that they get the empty answer for the return type. For append, I want an event from another thread dropped, one with no thread name kept, one with a null message ignored, and a coloured line delivered without its escape sequences.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.regex.Pattern;
 
 /**
  * Hears what a command writes to the server log rather than to its sender, and hands those lines
@@ -27,15 +28,21 @@
     /** A constant name, because an appender is looked up and removed by it. */
     static final String APPENDER_NAME = "mc-sync-command-output";
 
-    /**
-     * Kept so close can call removeAppender on the same logger with the same proxy object.
-     */
-    private final Object root, appender;
+    /** ESC and a bracket, then digits or semicolons, then one letter, such as ESC[0;31m. */
+    private static final Pattern ANSI_SEQUENCE = Pattern.compile("\u001b\\[[;\\d]*[A-Za-z]");
+
+    /** The root logger the appender was added to, kept so close removes it from the same one. */
+    private final Object root;
+    /** The proxy object that was added, kept because removeAppender has to be given the same one. */
+    private final Object appender;
     private final Class<?> appenderType;
     private final Handler handler;
 
     private CommandOutputTap(Object root, Object appender, Class<?> appenderType, Handler handler) {
-        this.root = root; this.appender = appender; this.appenderType = appenderType; this.handler = handler;
+        this.root = root;
+        this.appender = appender;
+        this.appenderType = appenderType;
+        this.handler = handler;
     }
 
     /** Null when the root logger is not a log4j core logger or the appender cannot be attached. */
@@ -57,7 +64,9 @@
             // null with no tap object.
             loggerType.getMethod("addAppender", appenderType).invoke(root, appender);
             return new CommandOutputTap(root, appender, appenderType, handler);
-        } catch (Exception | LinkageError e) { return null; }
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,11 +74,13 @@
         // Clearing the sink first stops capture even if the removal below fails, since append
         // reads the sink once and drops events when it is null.
         handler.sink = null;
-        try { root.getClass().getMethod("removeAppender", appenderType).invoke(root, appender); }
-        catch (Exception | LinkageError e) { /* removal is best effort */ }
+        try {
+            root.getClass().getMethod("removeAppender", appenderType).invoke(root, appender);
+        } catch (Exception | LinkageError e) {
+            // Removal is best effort.
+        }
         // Also drop the appender from the logging configuration.
-        ConsoleTap.forgetInConfiguration(
-            root, appender, APPENDER_NAME);
+        ConsoleTap.forgetInConfiguration(root, appender, APPENDER_NAME);
     }
 
     /** The appender's behaviour, as an invocation handler the Proxy can drive. */
@@ -92,21 +103,36 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            String name = method.getName();
-            // append returns void, so null is the answer.
-            if ("append".equals(name) && args != null && args.length == 1) {
-                append(args[0]);
-                return null;
+            // An append or equals without its single argument gets the empty answer at the end.
+            boolean oneArgument = args != null && args.length == 1;
+            switch (method.getName()) {
+                case "append":
+                    if (!oneArgument) break;
+                    append(args[0]);
+                    // append returns void, so null is the answer.
+                    return null;
+                // Answers the other Appender and Object calls as a started, named appender would.
+                case "getName":
+                case "toString":
+                    return APPENDER_NAME;
+                case "isStarted":
+                case "ignoreExceptions":
+                    return Boolean.TRUE;
+                case "isStopped":
+                    return Boolean.FALSE;
+                case "getState":
+                    return startedState;
+                case "getHandler":
+                    return errorHandler;
+                case "equals":
+                    if (!oneArgument) break;
+                    // Equality is by identity, consistent with the identity hash below.
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    break;
             }
-            // Answers the other Appender and Object calls as a started, named appender would.
-            if ("getName".equals(name) || "toString".equals(name)) return APPENDER_NAME;
-            if ("isStarted".equals(name) || "ignoreExceptions".equals(name)) return Boolean.TRUE;
-            if ("isStopped".equals(name)) return Boolean.FALSE;
-            if ("getState".equals(name)) return startedState;
-            if ("getHandler".equals(name)) return errorHandler;
-            // Equality is by identity, consistent with the identity hash below.
-            if ("equals".equals(name) && args != null && args.length == 1) return proxy == args[0];
-            if ("hashCode".equals(name)) return System.identityHashCode(proxy);
             // Any other method gets whatever AppenderAnswers gives for its return type.
             return AppenderAnswers.emptyAnswer(method.getReturnType());
         }
@@ -116,13 +142,16 @@
             CapturingConsole target = sink;
             if (target == null || event == null) return;
             try {
-                Object thread = call(event, "getThreadName");
+                Object eventThread = call(event, "getThreadName");
                 // An event with no thread name is kept rather than dropped.
-                if (thread != null && !this.thread.equals(thread.toString())) return;
+                if (eventThread != null && !thread.equals(eventThread.toString())) return;
                 Object message = call(event, "getMessage");
-                Object line = message == null ? null : call(message, "getFormattedMessage");
+                if (message == null) return;
+                Object line = call(message, "getFormattedMessage");
                 if (line != null) target.logLine(strip(line.toString()));
-            } catch (Exception | LinkageError e) { /* a line that cannot be read is skipped */ }
+            } catch (Exception | LinkageError e) {
+                // A line that cannot be read is skipped.
+            }
         }
 
         private static Object call(Object target, String method) throws Exception {
@@ -134,8 +163,7 @@
 
     /** Removes ANSI escape codes and colour codes from a log line. */
     static String strip(String text) {
-        // An ANSI sequence is ESC and a bracket, then digits or semicolons, then one letter, such
-        // as ESC[0;31m. These are removed before colour codes and trimming.
-        return CapturingConsole.withoutColours(text.replaceAll("\u001b\\[[;\\d]*[A-Za-z]", ""));
+        // ANSI sequences are removed before colour codes and trimming.
+        return CapturingConsole.withoutColours(ANSI_SEQUENCE.matcher(text).replaceAll(""));
     }
 }
